A pager created with a search query, a position or a since date first shows whatever rows the cache holds for the same channel and cache name, even if an earlier pager with different filters stored them. Somebody searching for one word sees the results of the previous search, and keeps seeing them if the request fails. Such a pager should present an empty list until the first page of its own result arrives, and then the stored rows as usual. Pagers without these filters must keep showing cached rows straight away.

The request and the cache disagree about what a pager is. createCall hands query, latitude, longitude and since to channelService.getContents, so the server answers for exactly those values. loadFromDb selects rows by cacheName alone, or by channel id and cacheName together, and none of the four values takes part. Two pagers that differ only in their query therefore read the same rows.

Take a cache that holds rows A and B, stored by a pager whose query was "jazz", and build a pager with the same channel and cache name and the query "rock". Under the present lines loadFromDb yields A and B at once, as if they matched "rock". They go away only when a page of the new result is saved over them, and if that request fails nothing in these lines takes them back.

The tidy cure would be to make the filters part of the cache key. That means new columns and new DAO queries, which changes stored data and reaches well beyond this class. Checking each cached row against the filters is no better: the server decides what a query matches, and a local guess would drift from it. What the pager does know for certain is whether its own first page has come in, and that is enough. Before that moment, any row in the cache was put there by somebody else.

So I keep one boolean, firstPageArrived, and let loadFromDb pass its rows through Transformations.map, which gives an empty list while the boolean is false and the real rows afterwards. In the example, the "rock" pager now starts with an empty list. When page 1 arrives with row C, the flag goes up, the page is saved, and the next emission from the database is shown as it stands. If page 1 fails, the list stays empty instead of showing A and B.

Not every filter should trigger this. channelType and contentState come from fixed sets, and a separate cache name probably tells those lists apart already; hiding rows for them would take the instant first view away from lists that are correct today. ChannelRepositoryImpl keeps an approvedContents and a contributionContents pager, which look like that sort of list, though the filters they pass still have to be checked. The meaning of flag is not clear enough to build on, so I leave it out too. Query, position and date are open-ended values that no fixed cache name can represent.

The opposite case deserves a thought: a pager with no query that opens on rows left by a search. Those rows probably do belong to the wider list, which is merely incomplete until the request returns, so showing them is not wrong. By the same argument an empty query string restricts nothing, and I treat it like a null one. Either coordinate on its own counts as a filter, because each is sent whenever it is given.

The order in saveCallResult matters. If the flag went up after the write, the database could emit the new rows while the flag was still false; they would be mapped to an empty list, and perhaps no further emission would follow. Raising it before the write means that every emission caused by the write sees true. The price is a short window in which an unrelated change to the same tables could let old rows through, and the write that follows directly puts that right. The save probably runs on a disk thread while the mapping runs on the main one, so the field is volatile.

The field belongs to ContentPager and not to the anonymous resource. The resource's superclass may well call loadFromDb from its own constructor, before any field initialiser of the anonymous class has run, whereas the pager's fields are ready by then. The flag is never lowered, so a refresh keeps the pager's own rows on show while it reloads. A response whose meta reports page 2 does not raise it, since a later page alone does not replace what was there before.

Two things remain outside this. I rely on the DAO dropping the older rows when it is told that a page is the first; the argument exists for that, probably, but it needs checking. And two live pagers with different queries on one cache name would still overwrite each other, which only a richer key could solve. There is also a cost to accept: reopening the same search offline now starts empty, because the pager cannot tell whose rows it has found.

A test should seed the cache with A and B, build a pager with the query "rock", and expect an empty list first, an empty list still after a failed call, and C alone after page 1 is saved. A second one, with null for all four values, should expect A and B immediately. It is also worth pinning the empty query, a lone latitude, and a page 2 response that comes in before any page 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.l4b.app.repository.constant.CacheNameContent;
 import com.l4b.app.repository.constant.ChannelType;
@@ -17,6 +18,7 @@
 import com.l4b.app.repository.models.Content;
 import com.l4b.app.repository.models.view.ContentView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 
     @Nullable
     public final String channelId;
+
+    /**
+     * True once page 1 of this pager's own result has come back. It lives here and not in the
+     * anonymous resource so that it is ready even if loadFromDb runs during construction. Written
+     * while saving and read while rows are delivered, possibly on different threads.
+     */
+    private volatile boolean firstPageArrived;
 
     @Override
     public void cancel() {
@@ -62,8 +71,23 @@
     }
 
     /**
+     * Tells whether the result depends on a free value that the cache key does not contain, so that
+     * rows cached earlier may belong to a different result. An empty query restricts nothing.
+     */
+    private static boolean hasUncachedFilter(@Nullable String query,
+                                             @Nullable Double latitude,
+                                             @Nullable Double longitude,
+                                             @Nullable Date since) {
+        return (query != null && !query.isEmpty())
+                || latitude != null
+                || longitude != null
+                || since != null;
+    }
+
+    /**
      * Only four of the arguments are checked for null. The nullable filters are captured by the
-     * anonymous resource and read again on every page request.
+     * anonymous resource and read again on every page request. With a query, a position or a since
+     * date, the collection stays empty until the first page for those values has arrived.
      */
     public ContentPager(@NotNull DiskNetworkMainExecutors appExecutors,
                         @NotNull ChannelDatabase db,
@@ -97,14 +121,21 @@
                 // observed by channel id and cache name together.
                 LiveData<List<ContentView>> result = ContentPager.this.getChannelId() == null ? db.contentDao().observeChannelContents(cacheName.getValue()) : db
                         .contentDao().observeCacheContents(ContentPager.this.getChannelId(), cacheName.getValue());
-                return result;
+                if (!hasUncachedFilter(query, latitude, longitude, since)) {
+                    return result;
+                }
+                // The rows are not keyed by these filters, so whatever is cached before our own
+                // first page arrives may answer another search and is held back.
+                return Transformations.map(result, rows ->
+                        ContentPager.this.firstPageArrived ? rows : Collections.<ContentView>emptyList());
             }
 
             @Override
             @NotNull
             public LiveData<ApiResult<Collection<Content>>> createCall(int page, int pageSize) {
                 // Enum filters are sent as their getValue results, or as null when absent. The
-                // other filters pass through as given, nulls included.
+                // other filters pass through as given, nulls included. A new filter that takes free
+                // values must be added to hasUncachedFilter as well.
                 LiveData<ApiResult<Collection<Content>>> result = channelService.getContents(ContentPager.this.getChannelId(), page, pageSize, channelType != null ? channelType.getValue() : null, flag, query, latitude, longitude, since, contentState != null ? contentState.getValue() : null);
                 Intrinsics.checkExpressionValueIsNotNull(result, "channelService.getConten\u2026                        )");
                 return result;
@@ -113,9 +144,15 @@
             @Override
             public void saveCallResult(@NotNull Collection<Content> collection) {
                 Intrinsics.checkParameterIsNotNull(collection, "collection");
+                boolean firstPage = collection.getMeta().getPage() == 1;
+                if (firstPage) {
+                    // Raised before the write, so that the emission caused by the write already
+                    // lets the new rows through.
+                    ContentPager.this.firstPageArrived = true;
+                }
                 // The fourth argument is true only when the response meta reports page 1, which
                 // tells the DAO whether this is the first page; uuid is passed through unchanged.
-                db.contentDao().saveChannelContents(ContentPager.this.getChannelId(), cacheName, collection.getData(), collection.getMeta().getPage() == 1, uuid);
+                db.contentDao().saveChannelContents(ContentPager.this.getChannelId(), cacheName, collection.getData(), firstPage, uuid);
             }
         };
     }
